When the last unfinished download goes away while the download list is being edited, the screen stays in edit mode and the toolbar icon no longer turns it off. Edit mode should end by itself once a reload finds nothing, and the icon should always be able to leave it.

In handRightImg the only line that changes editModel sits behind it.isNotEmpty(), so the check that prevents entering edit mode on an empty list also prevents leaving it. loadDownloadedData resets isEditModule on each entry and publishes the list, but it never touches editModel. If editModel is true and a reload publishes an empty list, the flag stays true, and tapping the icon does nothing.

I want both halves covered. Ending edit mode in loadDownloadedData handles the usual path, where the list is fetched again after entries are deleted. It does not cover a list that is emptied in place, which is possible because downloadedData holds a mutable ArrayList. For that case handRightImg has to let the user out whatever the list contains. Simply dropping the isNotEmpty() check would let users enter edit mode with nothing to edit, so I handle leaving first and keep the check for entering.

In loadDownloadedData I set editModel to false after assigning downloadedData.value, so that anything reacting to the flag already finds the new, empty list there. A reload that still returns entries leaves editModel as it is, because the user may want to go on deleting. DownloadingActivity is built on this view model and probably observes editModel. I still have to check that it does not flip the flag itself after a reload, since that would turn edit mode back on. The class comment says the icon toggles only for a loaded, non-empty list, so it needs correcting too.

With editModel true and a reload returning zero entries, the flag is true afterwards today and becomes false with the new lines. With editModel true and a list emptied in place, a tap today leaves it true, and will set it to false. A test should pin both cases, and also that a tap on an empty list with editModel false keeps it false, and that a reload returning one entry keeps editModel true.

@@ -1,8 +1,9 @@
 /*
  * Backs a download list screen whose list of unfinished downloads is published through
  * downloadedData. Binding commands flip the observable flags, and the observers of those flags do
- * the actual work. The toolbar's right icon toggles edit mode only when the list is loaded and
- * non-empty.
+ * the actual work. The toolbar's right icon enters edit mode only when the list is loaded and
+ * non-empty, but can always leave it. Edit mode also ends by itself when a reload finds no
+ * unfinished downloads.
  */
 package com.selrovia.zhdd.module.download
 
@@ -60,6 +61,11 @@
 
     override fun handRightImg() {
         super.handRightImg()
+        // Leaving must not depend on the list, which may have been emptied while editing.
+        if (editModel.get() == true) {
+            editModel.set(false)
+            return
+        }
         // Before the first load the value is null, so tapping the icon does nothing.
         downloadedData.value?.let {
             if (it.isNotEmpty())
@@ -76,6 +82,10 @@
             it.forEach {d-> d.isEditModule = false }
         }
         downloadedData.value = info as ArrayList<DownLoadEntity>
+        // With nothing left to edit, edit mode ends. This comes after publishing the list so that
+        // observers of editModel already find the empty one.
+        if (info.isEmpty())
+            editModel.set(false)
     }
 
 
